The profile test on the TV only covers a user who goes through with logging out. It opens the log-out confirmation and always presses its button. Nothing covers the user who opens the confirmation by mistake and leaves it with BACK, so a build that signs such a user out would still pass. We want that case covered on its own: after BACK the confirmation is gone, the account is still signed in and named in the profile, and logging out from there still works. Everything the present test checks must stay checked.

The account part of `theProfileShowsTheAccountAndLogsItOut` is one straight path. It walks to the account's card, presses the centre key, waits up to 5 seconds for the text of `R.string.logout_fragment_text`, presses the centre key again and waits up to 10 seconds until neither `uid` nor `email` shows. The confirmation is there to give the user a chance to change their mind, and that chance is never exercised.

The gap is easy to see with a concrete fault. Suppose BACK on the confirmation ran the same code as its button. The present test never presses BACK at that point, so it passes. In the new case, `email` would disappear from the visible texts, the wait for `confirm !in it && email in it` would end with null, and `assertNotNull` would fail. Suppose instead that BACK did nothing. The confirmation's text would stay in the list, the same wait would yield null, and the case would fail again, with the screen's texts as its message.

I could press BACK in the middle of the existing test and then reopen the confirmation. That is shorter, but the test already carries a long walk through the profile, and a failure in the cancelled log-out would hide whether the real log-out works. A separate test, `backOutOfTheLogOutKeepsTheAccount`, fails under its own name. The price is a second start of the TV and a second sign-in, which I accept.

Two tests need the same preparation, so I give the shared steps names instead of copying them. `signedIn` registers the account, waits for "Popular series" and signs in, returning the id that the first test compares against. `toTheAccountCard` goes into the menu, back right and up at most three times, then waits for the e-mail. `askToLogOut` presses the centre key, waits for the confirmation and returns its text, because both tests later need to see that text gone. The waits keep their present limits of 20, 15 and 5 seconds.

These steps all need the activity, and two of them the e-mail, so both become properties of the class. `email` can be created straight away, since it is only a random string. `main` has to be lazy: the first test puts a server setting in place before the TV starts, and an eager property would start the activity while the test object is being constructed, before `StubServer.start()` has run. With `by lazy`, the activity starts at its first use inside `signedIn`, which comes after the setting. Registration now follows the setting instead of preceding it, which should not matter, as the two are probably independent on the stub server. JUnit creates a new instance for each test method, so the tests share neither the activity nor the address.

The check after BACK reads the texts of all of `TvStart.views(main)`, not just `TvStart.text(main)`. The present code looks for the confirmation in those views, so its absence should be sought in the same place. If the confirmation is drawn in a window of its own, looking only in the main text could report it gone while it is still open. I also require the e-mail in the same snapshot, so a screen that is empty for a moment does not count as success.

The state after cancelling matters too. Focus may land on the card or somewhere else once the confirmation closes, so the new test calls `toTheAccountCard` again instead of assuming a position. If the card already has the focus, going left and right and then up still leads back to it. That second walk asserts the e-mail once more, and `askToLogOut` shows that the confirmation can be opened a second time.

I finish the new test by really logging out and waiting until no text contains the e-mail and the confirmation is gone. This shows that a cancelled log-out does not break the next one. It also leaves the TV signed out, as the first test does, which is the safer end state in case some session object outlives a test in the same process.

What remains to be confirmed by running it is that BACK does close this confirmation; that is the usual behaviour on a TV and very probably holds here. If it does not, the new test exposes a fault in the app that deserves a fix there. The class comment lists what the tests cover, so it should mention BACK as well.

@@ -17,22 +17,22 @@
 /**
  * The menu's Profile slot, signed in: the subscription card of the account, which has none, gives its button the focus,
  * whose centre key opens the partner's paywall; the account card names the account's e-mail; its centre key opens the
- * log-out confirmation, whose button signs the TV out.
+ * log-out confirmation, whose button signs the TV out, and which BACK closes with the account kept.
  */
 @RunWith(TvTestRunner::class)
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvProfileTest {
 
+    private val email = "tv-${UUID.randomUUID()}@example.org"
+    // started at its first use, after the test has set its server up
+    private val main by lazy { TvStart.main() }
+
     @Test
     fun theProfileShowsTheAccountAndLogsItOut() {
-        val email = "tv-${UUID.randomUUID()}@example.org"
         ru.lorveren.moretv.StubServer.start()
-        Screens.register(email, "secret-1")
         TvStart.serverSetting("AndroidTVWinkPaywall", """{"active": true, "trial_text": "Both services, a month free", "wink_url": "https://partner.example/paywall",
             "more_button": "Stay with us", "qr_info": "Scan to subscribe"}""")
-        val main = TvStart.main()
-        assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
-        val uid = TvStart.signIn(main, email, "secret-1")
+        val uid = signedIn()
         // the subscription card, down from the account's card and right of the promo code's: the account has none; the card
         // hands the focus to its button, which shows its words, and the centre key opens the partner's paywall (the server's
         // AndroidTVWinkPaywall) with the QR code of its link; BACK closes it
@@ -59,21 +59,54 @@
         val pictures = listOf(R.id.ivLine, R.id.ivWinkMoreLogo).map { (button.parent as android.view.View).findViewById<ImageView>(it) }
         assertTrue(pictures.all { it.drawable != null && TvStart.place(main, it).run { width() > 0 && height() > 0 } })
         TvStart.press(main, KeyEvent.KEYCODE_BACK)
-        // into the menu and back right, then up to the account's card (the top row), which names the e-mail
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_LEFT)
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-        repeat(3) { if (main.window.decorView.findFocus()?.id != R.id.profile_auth_card) TvStart.press(main, KeyEvent.KEYCODE_DPAD_UP) }
-        assertNotNull(TvStart.text(main).toString(), ProgramStart.turnUntil(15_000) { TvStart.text(main).takeIf { email in it } })
+        toTheAccountCard()
         assertEquals(listOf(main.getString(R.string.profile_auth_card_title), email, main.getString(R.string.tv_logout_confirm)),
             TvStart.placed(main.findViewById(R.id.profile_auth_card)))
         // and its icon over them
         assertNotNull(main.findViewById<android.view.View>(R.id.profile_auth_card).findViewById<ImageView>(R.id.imageView2).drawable)
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        val confirm = main.getString(R.string.logout_fragment_text)
-        assertNotNull(ProgramStart.turnUntil(5_000) { TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.takeIf { confirm in it } })
+        val confirm = askToLogOut()
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         // signed out: the TV falls back to its device's anonymous session
         val out = ProgramStart.turnUntil(10_000) { TvStart.text(main).takeIf { it.none { text -> uid in text || email in text } && confirm !in it } }
         assertNotNull(TvStart.text(main).toString(), out)
     }
+
+    @Test
+    fun backOutOfTheLogOutKeepsTheAccount() {
+        ru.lorveren.moretv.StubServer.start()
+        signedIn()
+        toTheAccountCard()
+        val confirm = askToLogOut()
+        TvStart.press(main, KeyEvent.KEYCODE_BACK)
+        val kept = ProgramStart.turnUntil(5_000) { TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.takeIf { confirm !in it && email in it } }
+        assertNotNull(TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.toString(), kept)
+        // the account's card still leads to the confirmation, whose button still signs out
+        toTheAccountCard()
+        askToLogOut()
+        TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertNotNull(ProgramStart.turnUntil(10_000) { TvStart.text(main).takeIf { it.none { text -> email in text } && confirm !in it } })
+    }
+
+    /** Registers the account and signs the TV in to it; gives the account's id. */
+    private fun signedIn(): String {
+        Screens.register(email, "secret-1")
+        assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
+        return TvStart.signIn(main, email, "secret-1")
+    }
+
+    /** Into the menu and back right, then up to the account's card (the top row), which names the e-mail. */
+    private fun toTheAccountCard() {
+        TvStart.press(main, KeyEvent.KEYCODE_DPAD_LEFT)
+        TvStart.press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(3) { if (main.window.decorView.findFocus()?.id != R.id.profile_auth_card) TvStart.press(main, KeyEvent.KEYCODE_DPAD_UP) }
+        assertNotNull(TvStart.text(main).toString(), ProgramStart.turnUntil(15_000) { TvStart.text(main).takeIf { email in it } })
+    }
+
+    /** The centre key on the account's card opens the log-out confirmation; gives its text. */
+    private fun askToLogOut(): String {
+        TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        val confirm = main.getString(R.string.logout_fragment_text)
+        assertNotNull(ProgramStart.turnUntil(5_000) { TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.takeIf { confirm in it } })
+        return confirm
+    }
 }
